The xiami provider tests only half-check re-reading. The comment says a change in the provider makes the control query it again. The test then notifies the uri with the same row and counts observers. A control that queried again but ignored the new row would still pass.

The tests should change the provider's title, artist and cover, and see each change reach the gadget, for both xiami players and on a worker thread. The broadcast fallback should be shown to follow more than one track. The duomi state callback should be checked in both directions, not only towards paused.

Today PlayerProvider always answers with the same row: "Song", "Band" and a 3x3 red cover. The only thing a test can switch is sNoCursor. So in the xiami test the step marked "a change in the provider queries it again" calls notifyChange on the ThirdAppColumns uri and runs settle(root, null). It then asserts only that the uri still has exactly one content observer. Suppose the control queried again, received the row and dropped it. Or suppose it never queried at all and only kept its observer. Either way mc.title would still be "Song" and the observer count would still be 1, so the test passes. The comment promises more than the assertions check.

The cause is that the row is fixed. Since the answer cannot change, no assertion can tell a re-read from a stale value. The fix that keeps to the file's own shape is to make the row data: static fields for the title, the artist and the cover colour, plus a counter of answered queries. The provider has to stay static-driven, because Robolectric builds the instance itself. That is why sNoCursor is already static. Because the new fields can be read from a worker thread, I make them volatile and use an AtomicInteger for the count. I also make sNoCursor volatile for the same reason.

Once the row can change, one thing must not happen: one test's row leaking into the next. The provider comment currently says sNoCursor is never reset and that every test sets it first. That stops being true, so I add a public static resetProvider. It restores "Song", "Band", red, no-cursor off and a zero count. It runs in the @Before beside forgetPlayingProcesses, and I correct the provider comment. Other test classes call forgetPlayingProcesses as a public static helper. resetProvider follows the same pattern, so they can use it too if they ever build this provider. forgetPlayingProcesses itself stays exactly as it is.

The main helper is changeProvider. It records the query count, sets the new row and notifies the uri. It then waits with settle(root, title) until mc.title becomes the new title and asserts the title and artist. It also asserts that the query count went up, that the cover centre has the new colour after a few more rounds, and that the uri still has one observer. Keeping the observer check inside the helper means every change also pins the "one observer, not one per query" rule. Today that rule is tested exactly once.

A worked example makes the difference concrete. Take the fm.xiami.main row of the first test. Today, after notifyChange, mc.title is "Song" and the observer count is 1, and nothing more is asked. In the new version, the provider is switched to "Song 2", "Band 2" and a blue cover, and the uri is notified. The test then requires mc.title "Song 2", mc.artist "Band 2", a query count above its earlier value, pixel (1,1) of music_album equal to Color.BLUE, and still one observer. A control that ignored the re-query would leave "Song" in place. Its settle would run out its 200 rounds and the title assertion would fail.

Reading the cover is now done in several places, so I put it in a small coverCentre helper. It fetches the "music_album" bitmap and returns the pixel at (1,1). It also asserts the bitmap is not null, so a missing cover fails with a message instead of a NullPointerException. The first test's red-cover check goes through it. That is the same check with a clearer failure, not a looser one.

The two xiami players are written out as an array inside the first test. The first test and a new test both loop over them, so I lift the array into a constant with the same explanatory comment. The first test's loop keeps its order: build the provider, reset, load, settle on "Song".

There is one real trap in the loop. The first pass now leaves the row at "Song 2" and sNoCursor at true. If the second pass set only sNoCursor back to false, as it does today, it would then wait for "Song" that never comes. So at the top of each pass I replace the lone sNoCursor assignment with resetProvider(). That still sets sNoCursor to false, so nothing the old line did is lost.

In the second half, with the provider giving no cursor, I take the query count just before the fresh load and assert it grew. The fallback has to come from asking the provider and getting nothing back. Without this check, a control that never queried would also fall back, for the wrong reason. After the existing paused broadcast drops mc.music_state to 0, a second track broadcast ("Third" by "Trio") must replace the title and artist. Because a track broadcast sets music_state to 1, as the existing comment and assertion already show, the state must return to 1. That shows the fallback follows a sequence of broadcasts rather than only the first one.

A new test, xiamiControlsFollowEveryProviderChange, runs three successive changes for each player. The first switches to "Second" by "Duo" in green, the next to "Third" by "Trio" in blue, and the last goes back to "Song" by "Band" in red. The return to the first row matters. A control that compared new values against its first read, or kept only the first cover, would fail there and nowhere else. Because changeProvider checks the observer count every time, three re-queries must still leave exactly one observer on each authority.

The worker-thread test currently stops at the artist. I extend it to check the red cover and then one provider change to "Song 2", "Band 2" and blue. In that test the query runs on threads started by the overridden executor, so only settle's sleeps give it time. changeProvider waits on the title first, so the longer wait happens where it is needed. The cover then gets the same short rounds the first test already gives it.

For the duomi service, the binder stores whatever callback it is given. The test then calls through callback[0] without checking it. If the control never registered, that would show up as an obscure NullPointerException on the object that asInterface returns. I assert it is not null first, with a message. I also count the state reads (transaction offset 38) in a one-element int array, matching the style of the existing playing and callback arrays.

The existing flip to paused must now also show that the state was read again. A second callback with playing set back to true must bring mc.music_state back to 1, again without a settle. Before the change only the 1-to-0 direction was covered, so a control that could only clear the state would pass. Finally, mc.title "Track" and mc.artist "Duo" must be unchanged, because only the state moved on the service side. Every other existing assertion in the file stays as it is. The only existing assertion replaced is the red-cover read, and coverCentre performs the same comparison plus a null check.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,23 +66,31 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final Application mApp = RuntimeEnvironment.getApplication();
 
-    /** The player's provider: one row, or no cursor at all when sNoCursor. */
+    /** The player's provider: one row built from the fields below, or no cursor at all when sNoCursor. */
     public static class PlayerProvider extends ContentProvider {
         /**
-         * Static because Robolectric builds the provider instance itself. It is never reset, so
-         * every test that builds this provider sets it first.
+         * Static because Robolectric builds the provider instance itself. resetProvider puts all
+         * of them back before every test, so a test only sets what it changes. They are volatile
+         * because the worker-thread test queries from other threads.
          */
-        static boolean sNoCursor;
+        static volatile boolean sNoCursor;
+        /** The row's song and artist cells, and the colour of its 3x3 cover. */
+        static volatile String sTitle;
+        static volatile String sArtist;
+        static volatile int sCoverColor;
+        /** How many queries have been answered, with or without a cursor. */
+        static final AtomicInteger sQueries = new AtomicInteger();
 
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            sQueries.incrementAndGet();
             if (sNoCursor) {
                 return null;
             }
             MatrixCursor c = new MatrixCursor(new String[] {"songname", "artistname", "albumcover"});
-            // The cover cell holds what TestArchives.png gives for a 3x3 red image. The test later
-            // samples pixel (1,1), its centre, and expects red.
-            c.addRow(new Object[] {"Song", "Band", TestArchives.png(3, 3, Color.RED)});
+            // The cover cell holds what TestArchives.png gives for a 3x3 image of sCoverColor. The
+            // tests later sample pixel (1,1), its centre, and expect that colour.
+            c.addRow(new Object[] {sTitle, sArtist, TestArchives.png(3, 3, sCoverColor)});
             return c;
         }
 
@@ -101,6 +110,8 @@
         // AsyncTasks run on the calling thread, so the control's setup task finishes during the
         // gadget load. The worker-thread test replaces this executor with one of its own.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The provider's statics outlive each test, so its row and its count start over here.
+        resetProvider();
         // Clearing here as well as in tearDown means a list left by any earlier run in the same
         // JVM cannot pick the player.
         forgetPlayingProcesses();
@@ -126,6 +137,23 @@
             f.set(null, f.getType() == long.class ? (Object) 0L : null);
         }
     }
+
+    /** Puts the provider's row back to Song by Band with a red cover, a cursor, and no queries. */
+    public static void resetProvider() {
+        PlayerProvider.sNoCursor = false;
+        PlayerProvider.sTitle = "Song";
+        PlayerProvider.sArtist = "Band";
+        PlayerProvider.sCoverColor = Color.RED;
+        PlayerProvider.sQueries.set(0);
+    }
+
+    /**
+     * Each row gives a xiami player's package name, then the authority its provider is registered
+     * under.
+     */
+    private static final String[][] XIAMI_PLAYERS = {
+            {"fm.xiami.main", "fm.xiami.bmamba.data.dataprovider"},
+            {"com.xiami.walkman", "com.xiami.walkman.data.dataprovider"}};
 
     /** A gadget with a MusicControl named mc, loaded while the given player plays. */
     private ScreenElementRoot playing(String player) throws Exception {
@@ -178,15 +206,42 @@
         return false;
     }
 
+    /** The colour at the centre of the album cover the control has handed to the root. */
+    private static int coverCentre(ScreenElementRoot root) {
+        Bitmap cover = root.getContext().mResourceManager.getBitmap("music_album");
+        assertNotNull("no album cover", cover);
+        return cover.getPixel(1, 1);
+    }
+
+    /**
+     * Changes the provider's row, notifies its uri and waits until the control shows the new
+     * title. The artist and cover must follow, the provider must have been queried again, and the
+     * uri must keep its single observer.
+     */
+    private void changeProvider(ScreenElementRoot root, String authority, String title,
+            String artist, int color) throws InterruptedException {
+        int before = PlayerProvider.sQueries.get();
+        PlayerProvider.sTitle = title;
+        PlayerProvider.sArtist = artist;
+        PlayerProvider.sCoverColor = color;
+        Uri uri = Uri.parse("content://" + authority + "/ThirdAppColumns");
+        mApp.getContentResolver().notifyChange(uri, null);
+        settle(root, title);
+        assertEquals(title, root.getVariables().getStr("mc.title"));
+        assertEquals(artist, root.getVariables().getStr("mc.artist"));
+        assertTrue("the change was not queried", PlayerProvider.sQueries.get() > before);
+        // As on the first read, the cover can arrive after the title.
+        settle(root, null);
+        assertEquals(color, coverCentre(root));
+        assertEquals(1, shadowOf(mApp.getContentResolver()).getContentObservers(uri).size());
+    }
+
     @Test
     public void xiamiControlsReadTheProviderAndFallBackToBroadcasts() throws Exception {
-        // Each row gives the player's package name, then the authority its provider is registered
-        // under.
-        String[][] players = {{"fm.xiami.main", "fm.xiami.bmamba.data.dataprovider"},
-                {"com.xiami.walkman", "com.xiami.walkman.data.dataprovider"}};
-        for (String[] player : players) {
+        for (String[] player : XIAMI_PLAYERS) {
             Robolectric.buildContentProvider(PlayerProvider.class).create(player[1]);
-            PlayerProvider.sNoCursor = false;
+            // The previous pass left a changed row and no cursor behind.
+            resetProvider();
             ScreenElementRoot root = playing(player[0]);
             settle(root, "Song");
             Variables vars = root.getVariables();
@@ -195,8 +250,7 @@
             // The cover can arrive after the title, so a few more rounds run before the bitmap is
             // read.
             settle(root, null);
-            Bitmap cover = root.getContext().mResourceManager.getBitmap("music_album");
-            assertEquals(Color.RED, cover.getPixel(1, 1));
+            assertEquals(Color.RED, coverCentre(root));
             // a change in the provider queries it again, and its observer stays there once
             Uri uri = Uri.parse("content://" + player[1] + "/ThirdAppColumns");
             mApp.getContentResolver().notifyChange(uri, null);
@@ -204,12 +258,16 @@
             // After the re-query there must still be exactly one observer on the uri, not one more
             // per query.
             assertEquals(1, shadowOf(mApp.getContentResolver()).getContentObservers(uri).size());
+            // A real change of the row must reach the gadget, cover included.
+            changeProvider(root, player[1], "Song 2", "Band 2", Color.BLUE);
 
             // Second half: the provider now gives no cursor, so a fresh load must fall back to
-            // broadcasts.
+            // broadcasts, after having asked the provider.
             PlayerProvider.sNoCursor = true;
+            int queries = PlayerProvider.sQueries.get();
             root = playing(player[0]);
             settle(root, null);
+            assertTrue("the provider was not asked", PlayerProvider.sQueries.get() > queries);
             assertTrue(sent("com.xiami.meta_changed"));
             mApp.sendBroadcast(new Intent("fm.xiami.golauncher.notify")
                     .putExtra("track", "Other").putExtra("artist", "Singer"));
@@ -221,6 +279,28 @@
             mApp.sendBroadcast(new Intent("fm.xiami.bc.play_state_changed").putExtra("state", "paused"));
             settle(root, null);
             assertEquals(0d, root.getVariables().getNum("mc.music_state"), 0);
+            // A later track replaces the first one and sets music_state back to 1.
+            mApp.sendBroadcast(new Intent("fm.xiami.golauncher.notify")
+                    .putExtra("track", "Third").putExtra("artist", "Trio"));
+            settle(root, "Third");
+            assertEquals("Trio", root.getVariables().getStr("mc.artist"));
+            assertEquals(1d, root.getVariables().getNum("mc.music_state"), 0);
+        }
+    }
+
+    /** Every change of the provider is read again, including a return to the first row. */
+    @Test
+    public void xiamiControlsFollowEveryProviderChange() throws Exception {
+        for (String[] player : XIAMI_PLAYERS) {
+            Robolectric.buildContentProvider(PlayerProvider.class).create(player[1]);
+            resetProvider();
+            ScreenElementRoot root = playing(player[0]);
+            settle(root, "Song");
+            assertEquals("Band", root.getVariables().getStr("mc.artist"));
+            // Each change also checks that the uri keeps a single observer.
+            changeProvider(root, player[1], "Second", "Duo", Color.GREEN);
+            changeProvider(root, player[1], "Third", "Trio", Color.BLUE);
+            changeProvider(root, player[1], "Song", "Band", Color.RED);
         }
     }
 
@@ -235,6 +315,11 @@
         ScreenElementRoot root = playing("com.xiami.walkman");
         settle(root, "Song");
         assertEquals("Band", root.getVariables().getStr("mc.artist"));
+        // The cover and a later change of the provider also arrive while queries run off the test
+        // thread.
+        settle(root, null);
+        assertEquals(Color.RED, coverCentre(root));
+        changeProvider(root, "com.xiami.walkman.data.dataprovider", "Song 2", "Band 2", Color.BLUE);
     }
 
     @Test
@@ -243,6 +328,8 @@
         // callback, while the test changes or reads them.
         boolean[] playing = {true};
         IBinder[] callback = new IBinder[1];
+        // Counts the play state reads, so a callback can be shown to read the state again.
+        int[] stateReads = {0};
         Binder service = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -265,6 +352,7 @@
                         reply.writeString("Album");
                         break;
                     case 38:
+                        stateReads[0]++;
                         reply.writeInt(playing[0] ? 1 : 0);
                         break;
                     default:
@@ -280,11 +368,26 @@
         assertEquals("Duo", root.getVariables().getStr("mc.artist"));
         assertEquals(1d, root.getVariables().getNum("mc.music_state"), 0);
 
+        // The control must have handed the service its callback while it was set up.
+        assertNotNull("no callback registered", callback[0]);
+
         // the player calls back: play state changed
         playing[0] = false;
+        int reads = stateReads[0];
         // No settle follows, so the test expects the callback to re-read the state (now 0) and
         // update mc.music_state before it returns.
         DuomiMusicControl.DuomiCallback.Stub.asInterface(callback[0]).callback(2, null);
         assertEquals(0d, root.getVariables().getNum("mc.music_state"), 0);
+        assertTrue("the state was not read again", stateReads[0] > reads);
+
+        // and again when it plays once more, still without a settle
+        playing[0] = true;
+        reads = stateReads[0];
+        DuomiMusicControl.DuomiCallback.Stub.asInterface(callback[0]).callback(2, null);
+        assertEquals(1d, root.getVariables().getNum("mc.music_state"), 0);
+        assertTrue("the state was not read again", stateReads[0] > reads);
+        // Only the state changed on the service side, so the track read at load stays.
+        assertEquals("Track", root.getVariables().getStr("mc.title"));
+        assertEquals("Duo", root.getVariables().getStr("mc.artist"));
     }
 }
